The fight-song entity is shared between the loader and the presenter, yet it keeps the exact list and array objects it is given and hands those same objects back to every reader. Code that sets a list and later reuses or clears it silently changes an entity that may already be on screen, and any reader can change the stored state through what a getter returns. The entity should hold its own copies of the arena list, the chip list and the string array. Readers should not be able to change them. Null values must keep working as they do now.

The class is a plain holder. Both list fields, `arenaList` and `restOfChip`, are assigned straight from the setter argument, and the getters return the field unchanged. The `list` array works the same way. The field comment above `list` already states the result: later changes to the caller's array show through `getList`. The file header says lists and arrays are stored and returned as the same references. The behaviour is documented, but it is still a defect for an object that is built once and then read elsewhere.

This matters because of how the entity travels. The loader keeps the latest one in a `volatile FightSongEntity latestEntity` field, so it is built on one side and read on another. The presenter checks `getRestOfChip()` for null and for a non-zero size, then calls `getRestOfChip().get(0)` twice to fill two labels. That check only means something if the list cannot change under it. While the entity shares its list with whoever set it, that code can clear, reuse or refill the list after publication, and the presenter then sees data that was never meant to belong to this entity. Any reader can also call `clear()` or `set()` on a returned list and damage the state for everyone else.

Here is a concrete case for the chips. A caller builds an `ArrayList` holding one `Chips` element, passes it to `setRestOfChip`, and then clears it to reuse it. Today `getRestOfChip().size()` then returns 0, so the presenter skips the block and the chip labels stay stale. Once the entity keeps its own copy, `size()` still returns 1 and the presenter shows the chip that was actually set. The array has the same problem. After `setList(a)` with `a = {"x", "y"}` and then `a[0] = "z"`, `getList()[0]` is "z" today. With a copy taken on set it stays "x". Also, writing into the array returned by `getList()` currently changes the entity, and after the change it will not.

For the lists, I copy on set into a new `ArrayList` and return a read-only view on get. I could instead store `Collections.unmodifiableList(new ArrayList<T>(source))` and return the field as it is. That works only when the setter is the single way a field gets filled. The `Jsonable` machinery that fills this class while parsing probably goes through the setters, but if it writes fields reflectively, a stored read-only copy would never be made and the getter would hand out the parser's mutable list. Wrapping in the getter makes the read-only promise hold however the field was filled. The wrapper is a thin view without a copy, so the presenter calling `getRestOfChip()` four times costs four small objects and no element copying.

For the array there is no read-only view, so the only way to stop a reader from writing into the stored state is to clone on both sides: clone in `setList` and clone in `getList`. A `String[]` clone is shallow, but strings are immutable, so the shallow copy is a full detachment.

Null has to behave exactly as it does now. The field comment on `arenaList` tells callers to handle null as well as an empty list, and the presenter checks for null before using the chips. So a null argument stays null in every setter, and every getter returns null when the field is null. It must not turn into an empty list. An empty list stays an empty list: the copy is empty and the view is empty, so the presenter's `size() != 0` check still skips it the same way.

I put the list handling in two private static helpers, one that copies and one that wraps. Both list properties then use the same code, and the null rule is written once. The helpers are generic over the element type, so `ArenaList` and `Chips` need nothing from me, and I only use `java.util.ArrayList` and `java.util.Collections` from the standard library. Those two imports are the only new ones. I keep the helper names off the bean getter and setter pattern, and they are private static, so a serializer that looks for getters probably will not treat them as properties.

No public name or signature changes. `getRestOfChip`, `setRestOfChip`, `getArenaList`, `setArenaList`, `getList` and `setList` keep their types. The presenter calls `size()` and `get(0)` on the chip list and passes the arena number to `loadArena`, and both work the same on a read-only view. The one behaviour a caller can now notice is that mutating a returned list throws `UnsupportedOperationException` instead of quietly changing the entity. That is the point of the change, and I state it in the comments. Serialising the entity should give the same JSON, because the views hold the same elements in the same order. That probably holds for any getter-based serializer, but it still has to be checked against the actual parse and write path.

The counters, the times, `listVersion` and the identifiers are immutable values, so they need nothing. The `listVersion` string compared in the load callback is untouched.

The comments have to change with the code, because three of them become false. The file header says lists and arrays are stored and returned as the same references. The `arenaList` field comment says it is stored by reference. The comment above `list` says later changes to the caller's array show through `getList`. I rewrite each one to describe copying and read-only access, and I keep the parts that stay true: null until set, and counters 0 until set. I also add a short comment on `restOfChip`, which had none, so both list fields describe the same contract. The header's claim that the class has only getters and setters gets a qualifier for the private copy helpers.

One limit I should not overstate. The presenter calls `getRestOfChip()` several times in a row, and each call reads the field again. If another thread replaces the whole list with `setRestOfChip` between the size check and `get(0)`, the two calls can still see different lists. Copying does not cover that, and this class is not the right place to fix it. What copying does guarantee is that a list, once stored, never changes in place. Each read therefore sees one whole list, either the old one or the new one.

A test should pin down several things. After setting a list and then clearing or adding to the original, the getter still returns the original elements. `add` and `clear` on a value returned by either list getter throw `UnsupportedOperationException`. Setting null leaves the getter returning null for both lists and for the array. An empty list comes back empty and not null. For the array, changing the argument after `setList` does not change `getList()`, writing into the result of `getList()` does not change a later `getList()`, and two calls to `getList()` return different array objects with equal contents.

@@ -1,14 +1,18 @@
 /*
  * Plain Jsonable holder for one fight-song state: the pk and arena identifiers and title, win,
  * loss and full-win counters, an arena list, remaining chips, start and end times, a list version
- * and a string array. It has only getters and setters. Each field keeps whatever was last set.
- * Lists and arrays are stored and returned as the same references, and the counters stay 0 until
- * set.
+ * and a string array. It has only getters and setters, plus private helpers that copy lists.
+ * Each field keeps whatever was last set. Lists are copied when set and handed out read-only, and
+ * the array is copied both when set and when read, so neither the caller that set them nor a
+ * reader can change the stored state afterwards. A null list or array stays null, and the counters
+ * stay 0 until set.
  */
 package com.iflytek.fightsong;
 
 import com.iflytek.utils.json.Jsonable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,10 +23,15 @@
     private int lostCount;
     private int winCount;
     /**
-     * Stored by reference and null until setArenaList runs, so callers must handle null as well as
-     * an empty list.
+     * Held as a private copy of the list last passed to setArenaList, and null until that runs or
+     * when it is given null, so callers must handle null as well as an empty list. Readers get a
+     * read-only view.
      */
     private List<ArenaList> arenaList;
+    /**
+     * Held as a private copy of the list last passed to setRestOfChip, and null until that runs or
+     * when it is given null. Readers get a read-only view.
+     */
     private List<Chips> restOfChip;
     //顺胜
     private int fullWinCount;
@@ -38,20 +47,36 @@
      */
     private String listVersion;
 
+    /**
+     * Returns a read-only view of the chips as they were when last set, or null. Trying to change
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<Chips> getRestOfChip() {
-        return restOfChip;
+        return readOnly(restOfChip);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this entity. Null
+     * stays null.
+     */
     public void setRestOfChip(List<Chips> restOfChip) {
-        this.restOfChip = restOfChip;
+        this.restOfChip = copyOf(restOfChip);
     }
 
+    /**
+     * Returns a read-only view of the arenas as they were when last set, or null. Trying to change
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<ArenaList> getArenaList() {
-        return arenaList;
+        return readOnly(arenaList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this entity. Null
+     * stays null.
+     */
     public void setArenaList(List<ArenaList> arenaList) {
-        this.arenaList = arenaList;
+        this.arenaList = copyOf(arenaList);
     }
 
     public long getStartAt() {
@@ -127,15 +152,37 @@
     }
 
     /**
-     * The setter keeps the caller's array, so later changes to that array show through getList.
+     * The setter keeps a copy of the caller's array and getList hands out a fresh copy each time,
+     * so changes to either array never reach the stored one. Null stays null.
      */
     private String[] list;
 
     public String[] getList() {
-        return list;
+        return list == null ? null : list.clone();
     }
 
     public void setList(String[] list) {
-        this.list = list;
+        this.list = list == null ? null : list.clone();
+    }
+
+    /**
+     * Copies the given list into a new list owned by this entity. Null stays null and an empty list
+     * gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps a stored list so readers cannot change it. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 }
